Any crash, and any change of the stored version code, currently empties the whole cache directory. The GDPR data lives there too, so a crash in some unrelated screen also throws away what the user already settled, and they probably have to answer the consent question again. Keep the GDPR data when the cache is cleared for either reason, and go on discarding everything else as today. Bad GDPR data must still not trap the app in a crash loop: a crash during startup, or within ten seconds after it, should clear everything.

The cache directory holds two different kinds of thing. One is server responses, which can be thrown away because they can be fetched again. The other is the GDPR store, which onCreate opens at GDPR_cache under cacheDir and hands to GdprManager. That store probably holds the user's consent answer, and no server can give that back. Both wipes treat the two kinds alike, because each calls deleteRecursively on cacheDir itself.

The crash wipe is the more common way to lose it. The wrapped uncaught-exception handler deletes the directory for every throwable on every thread, whatever its cause. The version check does the same whenever the stored code is not 3. Neither place knows that one entry under the directory is different, and the name of that entry exists only as part of a string in the GdprManager.init call.

The obvious alternative is to move the store out of cacheDir, into the app's files directory. I decide against it. Existing installs already have their data at the present path, so a move needs a migration, or it causes once for everybody the very loss I want to prevent. It would also put the data beyond the reach of the crash wipe, and that wipe has a real use: if something on disc makes the app fail, deleting it lets the next launch recover. I leave the path as it is and make the wipe selective.

That recovery property is the main thing to be careful about. If the GDPR data were always spared, a damaged file that breaks GdprManager.init would break every launch, and nothing would ever remove it. So a crash before onCreate has finished has to delete everything, exactly as now. The consent code may also read its store a little later, from a screen or a background thread, so I extend the full wipe to the first ten seconds after startup. A crash after that is much less likely to come from this data, and it spares it.

To tell the cases apart I record System.nanoTime() as the last step of onCreate, in a nullable field called startupFinishedAt. Null means startup never completed, and that counts as early. I use nanoTime and not the wall clock because the user or the network can set the wall clock back or forward between the two readings, which would make the interval meaningless. The field is volatile, since the handler runs on whichever thread crashed while onCreate writes the field on the main thread.

Take a crash five minutes after startup. Today the handler calls cacheDir.deleteRecursively() and GDPR_cache goes along with the cached responses. With the new rule the elapsed time is 300,000,000,000 nanoseconds, which is not below the 10,000,000,000 limit, so isEarlyCrash() returns false, clearCache gets keepGdprData as true, and only the other entries are deleted. For a crash four seconds after startup the elapsed value is 4,000,000,000, the comparison holds, and the whole directory is deleted as it is now. The comparison is strict, so a crash at exactly ten seconds already counts as late.

The version check needs no such distinction. With a stored code of 2, the present lines delete the directory and save 3. The new lines still save 3 and still drop the cached responses, but they leave GDPR_cache in place. If a later version were unable to read older GDPR data and failed on it while starting, that crash would fall into the early case and clear everything, so the safety net covers updates too. On a first launch the stored code reads as 0, the branch is taken as before, and there is simply no GDPR data to spare yet.

The selective path lists the children of cacheDir and deletes each one whose name is not GDPR_CACHE_NAME. This works whether DataStore writes a single file or a directory at that path, because the entry is skipped whole. If DataStore also writes sibling files with other names, those would still be deleted; that has to be checked in its code. listFiles() can return null when the directory cannot be read, and then there is nothing to delete and the call does nothing. In the selective case cacheDir itself now survives, which is harmless to code that builds paths under it.

The crash handler keeps its catch of Throwable around the clearing, and the timing check runs inside that same try. Whatever goes wrong in either of them is swallowed, and the crash still reaches the original handler. That matters more than a thorough wipe, so I put no new work outside the try.

I want the entry name in one constant, used both where DataStore is opened and where the cache is cleared. If the two were separate literals, renaming one would silently bring the loss back, and nothing would fail to point it out. The value stays GDPR_cache, so data already on the device is found where it was. Several comments speak of the cache being wiped or emptied without exception, and they have to be corrected along with the behaviour, including the remark at the launcher repository.

Nothing changes for other code that uses App. ConsentViewModel takes App.instance as its context, and that stays a plain read of the same property. CachingJobTest calls onCreate directly on an application that Robolectric has probably already started, so onCreate may run twice in one process there. The second run just overwrites the recorded time, and handlers wrapped twice read the same field, so they should reach the same decision.

A test should put a file at GDPR_cache and another beside it under cacheDir, then invoke the default uncaught-exception handler, with a harmless handler installed before onCreate so that the delegation does not end the process. Right after startup both files must be gone. Once more than ten seconds have passed on the clock that the test controls, only the neighbour must be gone. A third case should store an older versionCode in AppPrefs, run onCreate, and check that the GDPR file survives, the neighbour does not, and the stored code is 3.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application's global singletons once per process, before any activity runs. On a
- * crash, the default uncaught-exception handler is wrapped so the cache directory is deleted
- * before the usual crash handling runs. Rx errors that cannot be delivered go through
+ * crash, the default uncaught-exception handler is wrapped so the cache directory is cleared
+ * before the usual crash handling runs. The GDPR data in that directory is kept, unless the crash
+ * comes during startup or soon after it. Rx errors that cannot be delivered go through
  * RxErrorHandler, which logs network and interruption failures and sends everything else to the
- * thread's handler. Startup also clears the cache when the stored version code changes. It then
+ * thread's handler. Startup also clears the cache, again except for the GDPR data, when the stored
+ * version code changes. It then
  * wires the launcher and tutorial repositories, which keep disc caches under cacheDir, plus ads,
  * localization, GDPR, analytics and the activity interceptor.
  */
@@ -38,7 +40,26 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 
+/**
+ * Name of the entry under cacheDir that holds the GDPR data. Shared by the code that opens it and
+ * the code that clears the cache around it, so the two cannot drift apart.
+ */
+private const val GDPR_CACHE_NAME = "GDPR_cache"
+
+/**
+ * A crash sooner than this after startup is treated as one that the GDPR data may have caused.
+ * Ten seconds, in the unit of System.nanoTime().
+ */
+private const val EARLY_CRASH_WINDOW_NANOS = 10_000_000_000L
+
 public class App : MultiDexApplication() {
+
+    /**
+     * System.nanoTime() at the end of onCreate, or null until startup has finished. Volatile
+     * because the crash handler reads it on whichever thread crashed.
+     */
+    @Volatile
+    private var startupFinishedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,7 +77,9 @@
                     try {
                         // Any failure while deleting is swallowed, so the crash still reaches the
                         // original handler below.
-                        cacheDir.deleteRecursively()
+                        // An early crash may come from the GDPR data itself, so only a later one
+                        // spares it.
+                        clearCache(keepGdprData = !isEarlyCrash())
                     } catch (ignored: Throwable) {
                     }
 
@@ -68,13 +91,14 @@
 
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
 
-        // The cache is cleared whenever the stored version code differs from the current one
+        // The cache is cleared whenever the stored version code differs from the current one. The
+        // GDPR data is kept, so an update does not discard what the user has already settled.
         val appPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // Example: on first launch the stored value is missing and reads as 0, which differs from
-        // 3, so the cache is wiped and 3 is saved; later launches read 3 and skip the wipe.
+        // 3, so the cache is cleared and 3 is saved; later launches read 3 and skip the clearing.
         // apply() writes asynchronously.
         if (3 != appPrefs.getInt("versionCode", 0)) {
-            cacheDir.deleteRecursively()
+            clearCache(keepGdprData = true)
             appPrefs.edit().putInt("versionCode", 3).apply()
         }
 
@@ -82,7 +106,7 @@
         RateAppPrefs.init(getSharedPreferences("UserPrefs", Context.MODE_PRIVATE))
 
         // The URL can be overridden with the launcher.url system property. Responses are cached on
-        // disc under cacheDir, which the version check above may already have emptied.
+        // disc under cacheDir, where the version check above may already have deleted older ones.
         LauncherDataManager.setLauncherRepository(
                 LauncherDataFetcher(System.getProperty("launcher.url", "https://www.content.example/launcher.json"),
                         ResponseRepository(SimpleTimeoutDiscCache(
@@ -106,7 +130,7 @@
         LocalizedText.setCurrentLanguage("en")
 
         GdprManager.init(this,
-                DataStore("$cacheDir/GDPR_cache"),
+                DataStore("$cacheDir/$GDPR_CACHE_NAME"),
                 googlePlayUrl(),
                 arrayOf("pub-0000000000000000"))
 
@@ -121,6 +145,35 @@
         Analytics.setListener(listener)
 
         BaseActivity.setInterceptor(MainActivityRedirector())
+
+        // Must stay the last step: a crash anywhere above counts as a crash during startup.
+        startupFinishedAt = System.nanoTime()
+    }
+
+    /**
+     * True while startup has not finished, and for EARLY_CRASH_WINDOW_NANOS after it has. Damaged
+     * GDPR data would probably fail in that time on every launch, so it must not be kept then.
+     */
+    private fun isEarlyCrash(): Boolean {
+        val finishedAt = startupFinishedAt ?: return true
+        return System.nanoTime() - finishedAt < EARLY_CRASH_WINDOW_NANOS
+    }
+
+    /**
+     * Deletes the cache directory, or only its other entries when the GDPR data is to be kept.
+     */
+    private fun clearCache(keepGdprData: Boolean) {
+        if (!keepGdprData) {
+            cacheDir.deleteRecursively()
+            return
+        }
+
+        // listFiles() returns null when the directory cannot be read; nothing is deleted then.
+        cacheDir.listFiles()?.forEach { entry ->
+            if (entry.name != GDPR_CACHE_NAME) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
     /**
